Padding and aspect ratio values in the modifier chain are often computed, and a bad result currently ends in an exception from Compose instead of a layout. Negative padding throws, and so does an aspect ratio of zero, below zero or NaN, which is easy to get from dimensions that are still 0.

Negative or NaN padding should count as no padding on the affected side, with the other sides kept. An aspect ratio that is not a finite number above zero, including an infinite one, should leave the chain as it was. Valid values must behave exactly as they do now.

The apply* members for padding and aspect ratio hand their Float arguments to Compose without looking at them. applyPaddingAll, applyPaddingSymmetric and applyPadding wrap each number in Dp and call padding, and applyClip passes ratio straight to aspectRatio. Compose validates both. Padding must not be negative, as the KDoc of applyPaddingAll already says, and aspectRatio requires a ratio greater than zero. A value that fails either check throws while the modifier is being built, so a slightly wrong number takes down the whole composition.

These are numbers that callers tend to compute. A padding may be a spacing minus an inset, which falls below zero once the inset is the larger one. A ratio is usually a width divided by a height, and both can be 0 before the content has loaded. In Float arithmetic 0f / 0f is NaN and 0f / 100f is 0f, and aspectRatio rejects both. A width of 100f over a height of 0f gives Infinity, which passes a greater-than-zero check but still describes no shape that a layout could use.

The two kinds of value need different answers. For padding there is an obvious nearest valid value, namely zero. For a ratio there is none: replacing a bad ratio with 1f would force a square that nobody asked for, and clamping it to a tiny positive number would produce an absurdly stretched box. The honest result for an unusable ratio is no aspect ratio at all, so applyClip returns base unchanged and the element takes its size from its parent and the rest of its chain.

I handle padding per side rather than dropping the whole modifier when one side is bad. Take applyPadding with start -4f, top 8f, end 16f and bottom 8f. At present it builds padding(Dp(-4f), Dp(8f), Dp(16f), Dp(8f)), and Compose throws. With the new conversion, start becomes 0.dp while the other three sides stay 8.dp, 16.dp and 8.dp. Dropping the modifier would also lose three sides that are perfectly good, and that would be a more visible layout error than the one negative value.

For the ratio, take applyClip with 0f / 0f. At present NaN reaches aspectRatio, which throws. With the new condition NaN fails the finite test, so the function returns the same base instance it was given. With 16f / 9f the condition holds, and aspectRatio receives the same ratio and the same matchHeightConstraintsFirst as it does now. Once the real dimensions arrive and the caller recomposes, the ratio takes effect without any special step.

NaN needs care in the padding conversion too. Dp.Unspecified is itself a NaN value, so a caller could pass NaN simply by unwrapping an unspecified Dp. coerceAtLeast(0f) would let NaN through, because a comparison with NaN is false. I therefore write the test the other way round: the number is kept if it is greater than 0f, and everything else becomes 0f. That covers negative numbers, negative zero and NaN in one comparison, and it leaves every positive value alone.

I keep both rules in small private functions next to the interface instead of repeating the comparison inside each member. The padding rule is needed seven times across the three padding members, and a shared conversion to Dp keeps them from drifting apart. It also reads like the existing toColor and toTransformOrigin conversions. Since the functions are private to the file, the interface gains no new member, and implementations have nothing more to supply.

I limit the change to padding and aspect ratio because those are the two arguments whose range Compose enforces with an exception. A general sanitizer over every Float in the interface would touch arguments for which a negative value is legitimate, such as a rotation or a translation. Infinite padding also stays as it is, since no sensible smaller amount follows from it.

Signatures do not change, so callers compile as before. Screens in the app start chains with calls like ModifierImpl.padding(horizontal = ...) using a theme spacing, which is probably positive and so gives the same Dp as today. The scope-typed entry points are documented as being routed to the apply* members, so they should pick up the same handling, although the implementation still has to be checked for any call that goes to Compose directly. I extend the comment there to say so. The file header also needs adjusting, because it says that every apply* default appends a modifier, and applyClip no longer always does.

Tests should pin both the rejected and the accepted values. For padding, -4f and NaN should yield the same modifier as 0f, on a single side as well as on all four, and 16f should still yield 16.dp. For applyClip, the values 0f, -1f, NaN and positive Infinity should each return the very instance passed as base, and 1.5f should produce a chain containing the aspect ratio. A mixed applyPadding call with one negative side is the most useful case, because it shows that the valid sides survive.

@@ -4,8 +4,11 @@
  * call order and Compose applies the modifiers in that order; for example, padding followed by
  * background leaves the padded area unpainted. A Float size becomes Dp by wrapping the number, so
  * 8f is 8.dp, and Long or Int values go through toColor, toTransformOrigin and
- * toCompositingStrategy. The scope-typed entry points at the end have no bodies, so every
- * implementation must supply them; the companion gets all of them from BoxModifierImpl.
+ * toCompositingStrategy. Two kinds of unusable value are caught before they reach Compose:
+ * padding that is negative or NaN becomes 0.dp, and an aspect ratio that is not a finite number
+ * above zero appends nothing, so base is returned as it is. The scope-typed entry points at the
+ * end have no bodies, so every implementation must supply them; the companion gets all of them
+ * from BoxModifierImpl.
  */
 package app.ui.modifier
 
@@ -92,9 +95,19 @@
      */
     fun applyAlpha(base: ModifierImpl, alpha: Float): ModifierImpl = base.updateComposeModifier { alpha(alpha) }
 
-    /** Width to height of [ratio]; [matchHeightConstraintsFirst] sizes from the height first. */
+    /**
+     * Width to height of [ratio]; [matchHeightConstraintsFirst] sizes from the height first.
+     *
+     * A ratio that is zero, negative, NaN or infinite describes no shape, which happens when it is
+     * computed from dimensions that are still 0. [base] is then returned unchanged, and the element
+     * is sized by its parent and its other modifiers.
+     */
     fun applyClip(base: ModifierImpl, ratio: Float, matchHeightConstraintsFirst: Boolean): ModifierImpl =
-        base.updateComposeModifier { aspectRatio(ratio, matchHeightConstraintsFirst) }
+        if (ratio.isUsableAspectRatio()) {
+            base.updateComposeModifier { aspectRatio(ratio, matchHeightConstraintsFirst) }
+        } else {
+            base
+        }
 
     /** Fills the [shape] behind the content with the packed [color]. */
     fun applyShadow(base: ModifierImpl, color: Long, shape: Shape): ModifierImpl =
@@ -267,23 +280,28 @@
         base.updateComposeModifier { onGloballyPositioned(onPositioned) }
 
     /**
-     * Applies the same dp on all four sides. Compose throws an exception for negative padding.
-     */
-    fun applyPaddingAll(base: ModifierImpl, padding: Float): ModifierImpl = base.updateComposeModifier { padding(Dp(padding)) }
+     * Applies the same dp on all four sides. Compose throws an exception for negative padding, so
+     * a negative or NaN value is applied as 0.dp.
+     */
+    fun applyPaddingAll(base: ModifierImpl, padding: Float): ModifierImpl =
+        base.updateComposeModifier { padding(padding.toPaddingDp()) }
 
     /**
      * horizontal goes to start and end, vertical to top and bottom: (16f, 8f) gives 16.dp on the
-     * left and right and 8.dp above and below.
+     * left and right and 8.dp above and below. A negative or NaN value clears only its own axis:
+     * (-4f, 8f) gives 0.dp on the left and right and still 8.dp above and below.
      */
     fun applyPaddingSymmetric(base: ModifierImpl, horizontal: Float, vertical: Float): ModifierImpl =
-        base.updateComposeModifier { padding(horizontal = Dp(horizontal), vertical = Dp(vertical)) }
+        base.updateComposeModifier { padding(horizontal = horizontal.toPaddingDp(), vertical = vertical.toPaddingDp()) }
 
     /**
      * start and end follow the layout direction, so in a right-to-left layout start is the right
-     * edge.
+     * edge. A side that is negative or NaN gets 0.dp, and the other sides keep their values.
      */
     fun applyPadding(base: ModifierImpl, start: Float, top: Float, end: Float, bottom: Float): ModifierImpl =
-        base.updateComposeModifier { padding(Dp(start), Dp(top), Dp(end), Dp(bottom)) }
+        base.updateComposeModifier {
+            padding(start.toPaddingDp(), top.toPaddingDp(), end.toPaddingDp(), bottom.toPaddingDp())
+        }
 
     /** Elevation shadow and tonal surface color; [alpha] is the elevation in dp. */
     fun applySurfaceBackground(base: ModifierImpl, alpha: Float, shape: Shape): ModifierImpl =
@@ -333,7 +351,8 @@
         base.updateComposeModifier { requiredSize(Dp(width), Dp(height)) }
 
     // Entry points taking the receiving scope as their first argument; implementations route them
-    // to the apply* members.
+    // to the apply* members. Unusable padding and aspect ratio values are handled in those members,
+    // so an implementation that calls Compose directly has to handle them itself.
     fun applyAlphaTyped(base: GraphicsLayerScope2<*>, alpha: Float): GraphicsLayerScope2<*>
     /**
      * Like every entry point below, this returns its scope type star-projected, so the caller gets
@@ -431,3 +450,15 @@
         val instance: ModifierImpl = this
     }
 }
+
+/**
+ * Wraps a padding amount as Dp. The comparison is false for NaN, which is also the value of
+ * Dp.Unspecified, so NaN becomes 0.dp just as a negative amount does.
+ */
+private fun Float.toPaddingDp(): Dp = Dp(if (this > 0f) this else 0f)
+
+/**
+ * True for a finite ratio above zero. Compose itself rejects zero, negative and NaN ratios;
+ * infinity, the result of dividing by a height of 0, is excluded here as well.
+ */
+private fun Float.isUsableAspectRatio(): Boolean = isFinite() && this > 0f
